When the user taps OK to confirm that a repair succeeded, the dialog gives no sign that anything is happening. OK can be tapped again and send the completion twice, and Cancel closes the dialog although the completion is already on its way. If the server refuses or no usable answer arrives, the dialog still looks as if nothing was tried. While a completion is being sent, the dialog should say so and accept no input, including the back key. After a failure it should stay open, say what went wrong and offer a retry. Successful completion should behave as it does now.

The dialog treats confirming a repair as instantaneous, but it is a network round trip. `Complete()` fills `strmap`, calls `OkGoUtil.postRequestCHY` and returns. Nothing on the screen changes at that moment, and nothing changes until `onSuccess` runs. Between the two, the user is looking at the same question with the same two live buttons.

That gap causes two separate problems. A second tap on OK runs `Complete()` again and posts the same "id" a second time. A tap on Cancel closes the dialog, which looks like backing out, yet the request has left and nothing in this method takes it back. If it succeeds, the callback still reports the completion or finishes the activity, so the user sees an order completed after apparently declining.

The ending is incomplete too. `onSuccess` acts only when `error` is 1. For any other code it shows a short toast and leaves the dialog as it was. The callback does not override `onError`, so when the request fails outright this dialog does nothing of its own. The parent callback probably shows something generic, but that still has to be checked.

What I want is a dialog with three visible situations: asking, submitting, and failed with a retry. I write that as a few small methods, `showSubmitting`, `showFailure` and `setInputEnabled`, instead of a state field. Nothing needs to query the state later. The enabled flags on the two text views are enough to stop repeated taps, because a disabled view does not deliver clicks from touch.

I considered a plain boolean that ignores a second OK. It would stop the double post, but the dialog would look frozen, Cancel would still mislead, and failures would remain as faint as they are today. I also considered having Cancel abort the request. That is worse, because the server may already have processed it, and the dialog would claim something it cannot know. Refusing input until there is an answer is the honest option. The cost is that a very slow connection holds the user there until the HTTP library gives up, which I accept because every failure then leads to a usable dialog.

The back key and touches outside need the same treatment as the buttons. The obvious call is the fragment's own `setCancelable`, but the platform fragment saves that value with its instance state. A rotation during submission would then bring back a dialog that ignores the back key for good. I set it on `getDialog()` instead and combine it with `isCancelable()`, so the fragment's own setting is left alone and a caller that made the dialog non-cancelable keeps that choice after a failure.

Take a response whose `error` is 0 and whose `msg` is "订单状态异常". Under the present lines the toast shows that text and the dialog still shows its question. Under the new lines the same toast appears, the dialog text becomes "提交失败:订单状态异常", the OK label becomes "重试", and both buttons work again. If `msg` is empty, the text is "提交失败,请重试", so the user never sees a prefix with nothing after it.

Now take two taps on OK a second apart, with an answer that needs three seconds. Today `postRequestCHY` is called twice with the same "id", and whichever answer comes second lands after the first has been handled. With the new lines the first tap shows "正在提交,请稍候..." and disables both buttons, so the second tap does nothing and there is one request. When the answer has `error` equal to 1, the path is the existing one: result 6 for type 1, otherwise `mListener.onUpData()`, then `dismiss()`. I do not re-enable the buttons there, since the dialog is closing.

For a request that fails without a usable response I override `onError`, call `super.onError(response)` first so that whatever the parent callback does is kept, and then show the generic failure text. Retrying goes through the same `Complete()` and sends the same "id". If the first attempt did reach the server and only the answer was lost, the server decides what the repeat means, which is already so today when someone taps OK again after an error.

The host activity can go away while the request is running, because rotation or the system does not ask the dialog. The bound views are then released and the dialog reference is gone, so a late failure must not touch them. `showFailure` returns early in that case; the toast for a server refusal still appears, since it uses the captured `activity`. `showSubmitting` needs no such check, as it only runs from a tap on a view that is on screen. A dialog recreated after rotation simply begins at the question again.

Callers need no changes. The order adapter shows the fragment and then registers its `OnUpDataListener`, and both of those keep working as they do. What a caller could notice is that the dialog cannot be closed while the completion is pending, and that the text and OK label differ after a failure. The description at the top of the file has to say this, and so does the comment claiming that other codes only toast and leave the dialog open.

A test should pin down that tapping OK disables both buttons and makes the dialog ignore the back key, and that a second tap sends nothing. It should check that a code other than 1 leaves the dialog open with the server's message and a working retry that posts the same "id", and that `onError` does the same with the generic text. It should also cover a fragment that was shown as non-cancelable, which must still be so after a failure, and a failure that arrives once the views are released, which must not crash.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog asking whether the user's equipment repair succeeded. Cancel closes it. OK
  * posts the "id" argument to the completion endpoint, authenticated with the "menttoken" argument.
+ * While that request is running the dialog says so and takes no input, including the back key.
  * On a success code, the host activity is finished with result 6 when the "type" argument is 1;
- * otherwise OnUpDataListener is told, and the dialog is dismissed. Every response that reaches
- * onSuccess has its server message toasted.
+ * otherwise OnUpDataListener is told, and the dialog is dismissed. On any other code, or when no
+ * usable response arrives, the dialog stays open, says what went wrong, and OK becomes a retry.
+ * Every response that reaches onSuccess has its server message toasted.
  */
 package com.dg.compass.mine.mechanic.user.fragment.dialogfragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,41 @@
         }
     }
 
+    // Shown while the completion request is running. Closing the dialog would not take the request
+    // back, so nothing in it may suggest that until the outcome is known.
+    private void showSubmitting() {
+        Info_TextView.setText("正在提交,请稍候...");
+        setInputEnabled(false);
+    }
+
+    // Shown when the order was not completed. OK sends the same request again from here. The reason
+    // may be empty, in which case a general text is used.
+    private void showFailure(CharSequence reason) {
+        // The dialog may have gone away with its activity while the request was running.
+        if (getDialog() == null || Info_TextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            Info_TextView.setText("提交失败,请重试");
+        } else {
+            Info_TextView.setText("提交失败:" + reason);
+        }
+        OK_TextView.setText("重试");
+        setInputEnabled(true);
+    }
+
+    // Switches both buttons, the back key and touches outside the dialog together.
+    private void setInputEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        OK_TextView.setEnabled(enabled);
+        OK_TextView.setAlpha(alpha);
+        Cancel_TextView.setEnabled(enabled);
+        Cancel_TextView.setAlpha(alpha);
+        // Set on the dialog and not on the fragment: the fragment saves its own flag, and a
+        // recreated dialog would then ignore the back key for good.
+        getDialog().setCancelable(enabled && isCancelable());
+    }
+
     private void Complete() {
         // Captured before the request so that the callback can still finish the activity and show
         // the toast if the fragment has been detached by then.
@@ -80,12 +118,14 @@
         Map<String,String>strmap=new HashMap<>();
         // The arguments must carry "id", "menttoken" and "type".
         strmap.put("id",bundle.getString("id"));
+        // Blocks further taps, so that one confirmation sends one request.
+        showSubmitting();
         OkGoUtil.postRequestCHY(UrlUtils.updateAllReceiptByCuWXWC, bundle.getString("menttoken"),strmap , new CHYJsonCallback<LzyResponse<Object>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 MyLogUtil.e("11111111",new Gson().toJson(strmap));
-                // Only error == 1 completes the flow. Any other code just toasts the message and
-                // leaves the dialog open.
+                // Only error == 1 completes the flow. Any other code leaves the dialog open with the
+                // server message in it and a retry.
                 if (response.body().error== 1) {
                     if (bundle.getInt("type")==1){
                         activity.setResult(6);
@@ -96,8 +136,17 @@
                         mListener.onUpData();
                     }
                     dismiss();
+                } else {
+                    showFailure(response.body().msg);
                 }
                 Toast.makeText(activity,response.body().msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                // There is no server message to show here, only the fact that it did not work.
+                showFailure(null);
             }
         });
 
